The item gallery banner reports its exposures every time its holder is given an item, whether that happens through setItem or bindItem. When the same item is set and then bound, or bound again while it is still on screen, the action button, title area and first-tab components are all reported again, which inflates the exposure counts. One showing of an item should produce one round of exposures. An item that leaves the screen and is later bound again should still be reported again, a different item should be reported at once, and the holder must always store the item it is given.

The comment above bindItem states the problem outright: bindItem and setItem both lead to trackExposure, and each call stores the item again and resends every exposure. Storing twice is harmless. Sending twice is not, because an exposure is a count, and a second round for the same item in the same place says that the user saw the banner twice. Nothing in trackExposure remembers what has already gone out. It calls super.setItem(item) and goes straight on to the tracking work.

Take an item A with data, an action button, a title area and two first-tab components, each carrying an exposure. Under the present lines, setItem(A) sends four exposures and bindItem(A) sends the same four, so one showing yields eight. With the new lines, the first call finds reportedItem null, sets it to A and sends four. The second call stores A through the base class, sees that A is already the reported item and returns, so the total stays at four.

The simplest alternative is to let only one of the two entry points send. I don't want that, because it is an assumption about which method the surrounding list code calls, and probably not every path calls both. If I silence the wrong one, exposures disappear altogether, which is worse than counting them twice. Putting the decision in trackExposure, where both paths meet, works whichever method is called first and however often.

Remembering the item alone is not enough. If A scrolls away and the same holder later gets A again, that is a new showing, and today it is reported. A memory that never clears would swallow it. The holder therefore needs to know when a showing ends, and the view can tell it: an attach state listener on itemView clears reportedItem when the view is detached from the window. View is already used in this class, so this relies only on the platform. The listener is registered once, in the constructor, after super has returned and itemView exists. Nothing has to happen on attach, since binding normally comes before attaching and clearing there would bring the duplicate back.

I compare by identity and not with equals. A reload that delivers a new but equal object is a fresh piece of content and is reported today, and I want to keep that. The cost is that if some code replaces the data inside the very same item object while it is on screen, the second bind stays silent. List items that go through diffing are probably not changed in place, but that still has to be checked.

An item that is null or has null data is stored and sends nothing, and it must not count as reported. If B arrives with null data, reportedItem becomes null, and when B is bound again with its data present its exposures go out. In the same way, the sequence A, null, A reports A twice, which is right because the banner was emptied in between. Setting A, then C, then A also reports each time, since only the latest item is remembered.

The store must stay ahead of the early return. The base setItem may do more than keep a reference, so skipping it for a repeated item could leave the content stale, and today it runs on every call. The constructor signature stays as it is, so the factory that builds this holder with its group, lifecycle owner, view model and 8 is unaffected. Several comments promise a send on every set or bind, so they have to be reworded to describe one round per showing.

A test should pin down four things: set followed by bind of one item gives a single round; detaching the view and binding the same item gives a second round; a different item bound without a detach is reported immediately; and an item whose data is null at first is reported once the data is there. It should also confirm that the base class receives the item on the repeated call, because that is the part an early return could easily break.

@@ -1,11 +1,12 @@
 /*
  * Renders an item gallery banner section in Compose for an ItemGalleryX3KListItem and sends
- * exposure tracking whenever an item is set or bound. composeContent maps the item's title area,
+ * exposure tracking once for each showing of an item. composeContent maps the item's title area,
  * representative banner, first tab components and action button into ItemGalleryX3KViewData. It
  * passes that data, together with three remembered click handlers, to AppUiUtils.BannerSection.
  * setItem and bindItem both route into trackExposure, which first stores the item through the base
  * setItem and then sends the exposures for the action button, the title area and each first-tab
- * component.
+ * component, unless the same item was already reported for the current showing. A showing ends when
+ * the holder's view is detached from the window.
  */
 package app.itemcard;
 
@@ -46,6 +47,12 @@
 public final class TrackingComposeViewHolder extends app.tracking.view.TrackingComposeViewHolder {
     /** The holder's intent processor ({@link #intentProcessor}) under the name its click handler (ActionClickHandler) reads it by. */
     public final Initializer initializer;
+
+    /**
+     * The item whose exposures were sent for the current showing, or null when there is none. It is
+     * compared by identity, so a freshly loaded item counts as a new one even if it is equal.
+     */
+    private ItemGalleryX3KListItem reportedItem;
 
     /**
      * Restartable composable body. i10 carries the caller's flags, and bits are ORed in for the
@@ -119,8 +126,8 @@
     }
 
     /**
-     * bindItem and setItem both lead to trackExposure, so each call stores the item again and
-     * resends every exposure.
+     * bindItem and setItem both lead to trackExposure, so each call stores the item again. Only the
+     * first call for one showing of an item sends its exposures.
      */
     @Override
     public final void bindItem(BaseExposableDataItem item) {
@@ -137,10 +144,18 @@
     /**
      * The item is stored through the base setItem before any tracking is sent. A null item or null
      * data is still stored, but then no exposure is sent. Exposures go out in this order: action
-     * button, title area, then each component of the first tab.
+     * button, title area, then each component of the first tab. An item that was already reported
+     * for the current showing is stored again, but its exposures are not sent again.
      */
     public final void trackExposure(ItemGalleryX3KListItem item) {
         super.setItem(item);
+        // An item without data sends nothing, so it does not count as reported and its exposures
+        // can still go out once the data is there.
+        ItemGalleryX3KListItem reportable = item != null && item.data != null ? item : null;
+        if (reportable != null && reportable == this.reportedItem) {
+            return;
+        }
+        this.reportedItem = reportable;
         AUTData exposure;
         AUTData exposure2;
         View view = this.itemView;
@@ -188,5 +203,18 @@
         // constructor assigned. Later reassignments of intentProcessor are not reflected in this
         // field.
         this.initializer = this.intentProcessor;
+        // Leaving the window ends the showing, so the same item is reported again when it is set or
+        // bound after that.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Binding normally comes before attaching, so the reported item is kept here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportedItem = null;
+            }
+        });
     }
 }
